The shared refresh that customer screens run on resume is mostly copy and paste. Every date formatter gets its own full time zone statement, and one formatter is handled twice without anyone noticing. Every attachment path repeats the same null and empty check in its own if block. Missing an entry or mistyping a name in these runs is easy, and hard to spot in review. We want each formatter and each path to appear once, with the shared rule stated in one place. What ends up in the formatters and paths must stay exactly as it is today.

Two private methods in this base activity do their work by repetition. setDefaultTimeZoneForDateTimeFormat consists of twenty-three statements that differ only in the CustomerUtils field they name, each passing TimeZone.getDefault() to setTimeZone. setAttachmentsPath reads seven preferences into locals and then guards seven assignments with the same condition, spelled out in full each time.

The cost already shows. sdfDayDate gets its time zone twice in a row, so the twenty-three statements cover only twenty-two formatters. That is harmless, because setting the same zone again changes nothing, but it shows how poorly a wall of near-identical lines reads. The opposite slip, a formatter that is left out, would look just as innocent and would leave that formatter in the old zone after the user travels.

The path half has a second awkwardness. Emptiness is tested with equalsIgnoreCase(""), which asks a question about letter case of a string that has no letters. Paired with a null check, it is a long way of saying "null or empty", and TextUtils.isEmpty from the platform says exactly that. The first of the seven ifs uses braces and the other six do not, which is one more small distraction.

For the formatters I want a plain list and a loop. An array holding the twenty-two distinct fields, in their present order, followed by one setTimeZone call in a for loop, makes the list the only thing anyone has to maintain. The sdf prefix suggests they are all java.text.SimpleDateFormat, so DateFormat is a sufficient element type and declares setTimeZone. The field types are the one thing to confirm by compiling.

I considered keeping that array in a static field so it is not rebuilt on each resume. I prefer to build it inside the method. If CustomerUtils ever replaces one of its formatters, a stored array would go on updating the discarded object, whereas the present statements read the field every time. Twenty-two references per resume is a trivial cost.

It is tempting to fetch the zone once before the loop, but I will not. TimeZone is mutable, getDefault() hands back a copy, and a formatter's calendar keeps the object it is given. Today each formatter therefore has its own TimeZone instance. Sharing one would let code that changes the zone obtained from one formatter affect all the others. Calling getDefault() inside the loop keeps the instances separate, and a short comment explains why the call sits there.

Failure order matters too, because the Javadoc promises that if one call throws, the formatters after it keep their old zone. With the loop in the same try block and the entries in the same order, that promise holds. If the third entry, sdfTime12Hours, were null, the first two formatters would be updated, the third would throw a NullPointerException, and the catch would print and record it, which is what happens now. Filling the array does not fail on a null field, so the exception still arises at the same formatter.

For the paths, the repeated part is really one decision: use the stored string if it has content, otherwise keep the current value. That fits a small private static helper taking the preferences, the key and the current value. Each read then calls it with the same key and the same static field as today, and the assignments need no conditions.

Take attachments_path with FILES_SERVER_PATH currently "files/a/". If the stored value is "", the present code reads "" into the local, the condition is false, and the static stays "files/a/". With the helper, the local is already "files/a/" and assigning it gives the same result. If the stored value is "files/b/", both versions end with "files/b/". If the key is missing, getString returns the default "files/a/" and both end there as well.

Null deserves a check, since the existing condition allows for it. If a static is currently null and its key is missing, getString returns null, the present guard skips the assignment, and the static stays null. The helper finds the value empty, returns the current null, and the assignment writes null over null. A value of a single space is not empty under either test, so it is still accepted; I am deliberately not trimming anything.

The obvious shorter form would assign each static straight from the helper, with no locals. I am avoiding that because it would change what happens on a bad read. SharedPreferences.getString throws a ClassCastException when the key holds a value of another type. Today all seven reads finish before the first assignment, so such a failure leaves every path as it was. Reading and assigning in turn would update some paths and not others, so I keep the locals and add a comment on why the two phases are separate.

The Javadocs need light attention. The one on setAttachmentsPath explains the default for a missing key; that rule now belongs on the helper, together with the example about attachments_path saved as "", so the method's own comment can point there. The one on the time zone method remains true, and I want it to add that a new shared formatter must be listed there to follow the device. The only new imports are TextUtils and DateFormat.

Nothing changes for the subclasses. Screens such as MakeBookingActivity and MenuItemsActivity override onResume, and both methods keep their private signatures, so those classes compile as before. The helper is private and static, so a subclass that happens to declare a method with the same name does not collide with it.

A test should fix the results, not the structure. For the paths, it would set each static to a known value, store a mix of missing, empty and filled preferences, resume a screen, and compare all seven; a second case would store an integer under user_attachment and expect no path to move. For the formatters, it would change the default zone, resume, and check that all twenty-two report the new zone and that two of them do not return the same TimeZone object.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.text.DateFormat;
 import java.util.TimeZone;
 
 public class CustomerBaseActivity extends AppCompatActivity {
@@ -99,43 +101,29 @@
     }
 
     /**
-     * Each preference defaults to the current static value, so a missing key leaves that value
-     * unchanged.
+     * Refreshes every static attachment path from the preferences; see storedPathOrCurrent for
+     * when the current value is kept instead.
      */
     private void setAttachmentsPath() {
         try {
             SharedPreferences pref = getSharedPreferences("CUSTOMER_SETTING", MODE_PRIVATE);
-            String attachmentsPath = pref.getString("attachments_path", RequestWrapper.FILES_SERVER_PATH);
-            String imageAttachment = pref.getString("image_attachment", Constants.IMAGE_ATTACHMENT);
-            String companyImageAttachment = pref.getString("company_image_attachment", Constants.COMPANY_IMAGE_ATTACHMENT);
-            String audioAttachment = pref.getString("audio_attachment", Constants.AUDIO_ATTACHMENT);
-            String filesAttachment = pref.getString("files_attachment", Constants.FILES_ATTACHMENT);
-            String userAttachment = pref.getString("user_attachment", Constants.USER_ATTACHMENT);
-            String customersPicAttachment = pref.getString("customers_pic_attachment", Constants.CUSTOMERS_PIC_ATTACHMENT);
+            String attachmentsPath = storedPathOrCurrent(pref, "attachments_path", RequestWrapper.FILES_SERVER_PATH);
+            String imageAttachment = storedPathOrCurrent(pref, "image_attachment", Constants.IMAGE_ATTACHMENT);
+            String companyImageAttachment = storedPathOrCurrent(pref, "company_image_attachment", Constants.COMPANY_IMAGE_ATTACHMENT);
+            String audioAttachment = storedPathOrCurrent(pref, "audio_attachment", Constants.AUDIO_ATTACHMENT);
+            String filesAttachment = storedPathOrCurrent(pref, "files_attachment", Constants.FILES_ATTACHMENT);
+            String userAttachment = storedPathOrCurrent(pref, "user_attachment", Constants.USER_ATTACHMENT);
+            String customersPicAttachment = storedPathOrCurrent(pref, "customers_pic_attachment", Constants.CUSTOMERS_PIC_ATTACHMENT);
 
-            // An empty stored string is ignored too; for example, attachments_path saved as ""
-            // keeps the existing FILES_SERVER_PATH.
-            if (attachmentsPath != null && !attachmentsPath.equalsIgnoreCase("")) {
-                RequestWrapper.FILES_SERVER_PATH = attachmentsPath;
-            }
-
-            if (imageAttachment != null && !imageAttachment.equalsIgnoreCase(""))
-                Constants.IMAGE_ATTACHMENT = imageAttachment;
-
-            if (companyImageAttachment != null && !companyImageAttachment.equalsIgnoreCase(""))
-                Constants.COMPANY_IMAGE_ATTACHMENT = companyImageAttachment;
-
-            if (audioAttachment != null && !audioAttachment.equalsIgnoreCase(""))
-                Constants.AUDIO_ATTACHMENT = audioAttachment;
-
-            if (filesAttachment != null && !filesAttachment.equalsIgnoreCase(""))
-                Constants.FILES_ATTACHMENT = filesAttachment;
-
-            if (userAttachment != null && !userAttachment.equalsIgnoreCase(""))
-                Constants.USER_ATTACHMENT = userAttachment;
-
-            if (customersPicAttachment != null && !customersPicAttachment.equalsIgnoreCase(""))
-                Constants.CUSTOMERS_PIC_ATTACHMENT = customersPicAttachment;
+            // Assigned only after every read has succeeded, so a read that throws leaves all the
+            // paths as they were.
+            RequestWrapper.FILES_SERVER_PATH = attachmentsPath;
+            Constants.IMAGE_ATTACHMENT = imageAttachment;
+            Constants.COMPANY_IMAGE_ATTACHMENT = companyImageAttachment;
+            Constants.AUDIO_ATTACHMENT = audioAttachment;
+            Constants.FILES_ATTACHMENT = filesAttachment;
+            Constants.USER_ATTACHMENT = userAttachment;
+            Constants.CUSTOMERS_PIC_ATTACHMENT = customersPicAttachment;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,34 +131,50 @@
     }
 
     /**
+     * Returns the stored path, or the current one when the key is missing or the stored string is
+     * empty; for example, attachments_path saved as "" keeps the existing FILES_SERVER_PATH.
+     */
+    private static String storedPathOrCurrent(SharedPreferences pref, String key, String current) {
+        String stored = pref.getString(key, current);
+        return TextUtils.isEmpty(stored) ? current : stored;
+    }
+
+    /**
      * The formatters are static and shared, so a time zone change on the device reaches all of
      * them on the next resume; if one call throws, the formatters after it keep their old zone.
+     * A new shared formatter has to be listed here to follow the device's time zone.
      */
     private void setDefaultTimeZoneForDateTimeFormat() {
         try {
-            CustomerUtils.sdfDateFullMonthYear.setTimeZone(TimeZone.getDefault());
-            CustomerUtils.sdfDateDayMonthYear.setTimeZone(TimeZone.getDefault());
-            CustomerUtils.sdfTime12Hours.setTimeZone(TimeZone.getDefault());
-            CustomerUtils.sdfTime24Hours.setTimeZone(TimeZone.getDefault());
-            CustomerUtils.sdfDay.setTimeZone(TimeZone.getDefault());
-            CustomerUtils.sdfDayMonthYear.setTimeZone(TimeZone.getDefault());
-            CustomerUtils.sdfDayMonth.setTimeZone(TimeZone.getDefault());
-            CustomerUtils.sdfDateTime12hours.setTimeZone(TimeZone.getDefault());
-            CustomerUtils.sdfDateToSend.setTimeZone(TimeZone.getDefault());
-            CustomerUtils.sdfDate.setTimeZone(TimeZone.getDefault());
-            CustomerUtils.sdfDayDateTime.setTimeZone(TimeZone.getDefault());
-            CustomerUtils.sdfDateTimeToSend.setTimeZone(TimeZone.getDefault());
-            CustomerUtils.sdfDayDateTimeImage.setTimeZone(TimeZone.getDefault());
-            CustomerUtils.sdfTime12HoursWithoutAMPM.setTimeZone(TimeZone.getDefault());
-            CustomerUtils.sdfDateView.setTimeZone(TimeZone.getDefault());
-            CustomerUtils.sdfDateImageFormat.setTimeZone(TimeZone.getDefault());
-            CustomerUtils.sdfTimeImageFormat.setTimeZone(TimeZone.getDefault());
-            CustomerUtils.sdfDayDate.setTimeZone(TimeZone.getDefault());
-            CustomerUtils.sdfDayDate.setTimeZone(TimeZone.getDefault());
-            CustomerUtils.sdfTime12Hr.setTimeZone(TimeZone.getDefault());
-            CustomerUtils.sdfTimeSecToSend.setTimeZone(TimeZone.getDefault());
-            CustomerUtils.sdfDateFormat.setTimeZone(TimeZone.getDefault());
-            CustomerUtils.sdfDateTime.setTimeZone(TimeZone.getDefault());
+            DateFormat[] sharedFormatters = {
+                    CustomerUtils.sdfDateFullMonthYear,
+                    CustomerUtils.sdfDateDayMonthYear,
+                    CustomerUtils.sdfTime12Hours,
+                    CustomerUtils.sdfTime24Hours,
+                    CustomerUtils.sdfDay,
+                    CustomerUtils.sdfDayMonthYear,
+                    CustomerUtils.sdfDayMonth,
+                    CustomerUtils.sdfDateTime12hours,
+                    CustomerUtils.sdfDateToSend,
+                    CustomerUtils.sdfDate,
+                    CustomerUtils.sdfDayDateTime,
+                    CustomerUtils.sdfDateTimeToSend,
+                    CustomerUtils.sdfDayDateTimeImage,
+                    CustomerUtils.sdfTime12HoursWithoutAMPM,
+                    CustomerUtils.sdfDateView,
+                    CustomerUtils.sdfDateImageFormat,
+                    CustomerUtils.sdfTimeImageFormat,
+                    CustomerUtils.sdfDayDate,
+                    CustomerUtils.sdfTime12Hr,
+                    CustomerUtils.sdfTimeSecToSend,
+                    CustomerUtils.sdfDateFormat,
+                    CustomerUtils.sdfDateTime
+            };
+            for (DateFormat formatter : sharedFormatters) {
+                // getDefault returns a copy; calling it here gives each formatter its own mutable
+                // TimeZone instead of one shared by all.
+                formatter.setTimeZone(TimeZone.getDefault());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
